The FLAG_* scheme flags and the matching URL scheme prefixes live side by side in the config class, but nothing connects them. Image loading repeats the flag-to-prefix pairing in its own switch. The file utility cuts a fixed number of characters off a path on the assumption that it starts with the file prefix. Prepending a prefix to a path that already carries one doubles it. Upper-case schemes are not recognised anywhere.

I want one shared, reliable way to go from a flag to its prefix and back, to add a prefix without doubling it, and to take a known prefix off safely.

Today the config class declares seven consecutive scheme flags, FLAG_SERVER through FLAG_DRAWABLE with values 0 to 6. Further down it declares six prefix strings: ASSETS, FILE, HTTP, HTTPS, DRAWABLE and CONTENT, each ending in "://". The only link between the two groups is naming and a comment saying a path is appended directly. So every caller has to know for itself which flag goes with which prefix, and that knowledge ends up scattered.

The image loader shows this. It switches over FLAG_HTTP, FLAG_HTTPS, FLAG_FILE and FLAG_CONTENT and then returns Config.CONTENT + path, Config.ASSETS + path or Config.DRAWABLE + path. That switch is a second copy of a pairing that belongs with the constants. The image utility does path.substring(Config.FILE.length()), which removes seven characters whether or not the path actually begins with "file://". For a plain "/sdcard/a.jpg" that gives "/a.jpg". Blind concatenation has the opposite problem. A path that is already "content://media/1" becomes "content://content://media/1" when CONTENT is put in front again. Neither case can be handled well from the constants alone, because the file offers nothing but the raw strings.

What I want is for the class that owns both groups to also own the mapping between them. I will add a small set of static helpers next to the constants. getSchemePrefix maps a flag to its prefix. getSchemeFlag does the reverse for a uri. hasScheme tests one flag against a uri. withScheme adds a prefix only when it is missing. stripScheme removes whichever known prefix a uri starts with. A private hasSchemePrefix does the actual comparison, so every helper agrees on what "starts with the prefix" means.

I considered a lookup table indexed by the flag value, since the flags run consecutively from 0 to 6. That would quietly depend on the numbering staying dense. It would also need a placeholder at index 0, because FLAG_SERVER has no prefix in this file. A switch in getSchemePrefix says the same thing explicitly. Its case labels are the constants themselves, so they stay correct even if a value moves. Since the existing flags are compile-time constants, they are legal case labels.

For the reverse direction I still need an ordered list of flags to try. That is a private int array, SCHEME_FLAGS, holding FLAG_HTTP through FLAG_DRAWABLE. Keeping it private matters, because an exposed array could be modified by anyone. I checked whether the order of that array can change the result. It cannot, because none of the six prefixes is the beginning of another. "https://" differs from "http://" at its fifth character, 's' against ':', and the others start with different words entirely. The comment on the array says so, so nobody later adds ordering logic that is not needed.

Case handling comes next. URL schemes are case-insensitive, so "HTTPS://host/a.png" should be recognised as FLAG_HTTPS. I use String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings, for the length of the prefix. That avoids lowercasing the whole uri, which would need a Locale import and would allocate a copy. regionMatches simply returns false when the uri is shorter than the prefix, so "http:" gives no match and no exception. stripScheme then cuts exactly the prefix length. Whatever case the uri used, the characters removed are the ones that matched.

An unknown result needs a value. getSchemeFlag cannot return FLAG_SERVER for a uri with no recognisable prefix. Nothing in this file says that every prefix-less string is a server path, and guessing would send bad input down the server branch. I add FLAG_UNKNOWN with the value -1. It sits outside 0 to 6, so it never collides with a real scheme flag. It does share -1 with DEFAULT_ERROR, but the header already warns that groups reuse numbers and that a value only means something within its own group. Its comment states the overlap plainly.

Null handling follows the same cautious line. getSchemeFlag(null) returns FLAG_UNKNOWN, and hasScheme with a null uri returns false. withScheme with a null path returns null rather than the string "null" glued to a prefix. stripScheme(null) returns null. getSchemePrefix returns null for FLAG_SERVER, FLAG_UNKNOWN and anything else outside 1 to 6. withScheme treats a missing prefix as "leave the path alone". hasSchemePrefix treats a null prefix as "no match", so no helper can throw on these inputs.

Two examples show the difference. Take "/sdcard/a.jpg". Cutting Config.FILE.length() off it gives "/a.jpg". With the new helpers, stripScheme("/sdcard/a.jpg") finds no known prefix and returns the string unchanged, while stripScheme("file:///sdcard/a.jpg") gives "/sdcard/a.jpg". Now take "content://media/1" under FLAG_CONTENT. Config.CONTENT + path gives "content://content://media/1", while withScheme(FLAG_CONTENT, "content://media/1") sees the prefix already there and returns "content://media/1". withScheme(FLAG_CONTENT, "media/1") gives "content://media/1", the same as plain concatenation. So callers that pass bare paths today get identical strings.

Nothing existing changes. Every constant keeps its name, type and value. The new members are additions, and LAST_CLICK_TIME stays a public volatile long. The image loader's switch on FLAG_HTTP and the others still compiles, and the image utility's substring call still works as before. Both can move to the helpers later, but that belongs to those files, not this one.

Some comments need mending. The class header says every member is static final except LAST_CLICK_TIME. Once static methods exist, that sentence has to talk about fields, and it should mention the helpers. The comment over the FLAG group only says the values run from 0 to 6. It should also say which prefix each flag owns and that FLAG_SERVER has none, pointing at the helpers instead of leaving the pairing implied. The prefix comment stays true but should add that withScheme appends without doubling and stripScheme reverses it.

The FLAG_UNKNOWN comment states that it is -1, that it is what getSchemeFlag returns for a null or unprefixed uri, and that it shares its value with DEFAULT_ERROR. That keeps it consistent with the existing style of spelling out value overlaps, as INTTERFROM_ADD and SCAN_CODE already do.

A test should pin down several things. getSchemePrefix must return the right prefix for each of FLAG_HTTP through FLAG_DRAWABLE and null for FLAG_SERVER and -1. getSchemeFlag should be checked in both directions, including "HTTP://x" giving FLAG_HTTP and "https://x" giving FLAG_HTTPS, not FLAG_HTTP. Short strings like "http:" and the empty-of-prefix case "/sdcard/a.jpg" must give FLAG_UNKNOWN. withScheme must be idempotent: applying it twice equals applying it once. stripScheme of withScheme(flag, "a.png") must give back "a.png" for every prefixed flag. And null must pass through every helper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: database names and versions, result flags, error texts, paging sizes,
  * request codes, URL scheme prefixes, server addresses, date patterns, update locations and HTTP
- * client limits. Every member is static final except LAST_CLICK_TIME, a volatile shared timestamp.
- * Several groups reuse the same numbers, so a value only has meaning within its own group.
+ * client limits, plus a few static helpers that translate between the FLAG_* scheme flags and the
+ * URL scheme prefixes. Every field is static final except LAST_CLICK_TIME, a volatile shared
+ * timestamp. Several groups reuse the same numbers, so a value only has meaning within its own group.
  */
 package com.meltavel.base;
 
@@ -90,7 +91,10 @@
      */
     public static final int RELEVANT_ONE = 0x00000001;
     /**
-     * FLAG_SERVER through FLAG_DRAWABLE are the consecutive values 0 to 6.
+     * FLAG_SERVER through FLAG_DRAWABLE are the consecutive values 0 to 6. FLAG_HTTP through
+     * FLAG_DRAWABLE each own one scheme prefix below (HTTP, HTTPS, FILE, CONTENT, ASSETS and
+     * DRAWABLE); FLAG_SERVER has no prefix of its own. Use getSchemePrefix and getSchemeFlag to go
+     * from one to the other instead of repeating the pairing.
      */
     public static final int FLAG_SERVER = 0x00000000;
     public static final int FLAG_HTTP = 0x00000001;
@@ -99,6 +103,12 @@
     public static final int FLAG_CONTENT = 0x00000004;
     public static final int FLAG_ASSETS = 0x00000005;
     public static final int FLAG_DRAWABLE = 0x00000006;
+    /**
+     * Returned by getSchemeFlag when a uri is null or starts with none of the known prefixes. It
+     * lies outside 0 to 6, so it never collides with a real scheme flag, but it shares -1 with
+     * DEFAULT_ERROR.
+     */
+    public static final int FLAG_UNKNOWN = -1;
 
     /**
      * Together with RELEVANT_ONE, this is the "request" value that switches the room selection
@@ -126,13 +136,22 @@
      */
     public static final String ASSETS = "assets://";
     /**
-     * Each prefix already ends in "://", so a path is appended directly.
+     * Each prefix already ends in "://", so a path is appended directly. withScheme does that
+     * append without doubling a prefix the path already carries, and stripScheme takes it off again.
      */
     public static final String FILE = "file://";
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
     public static final String DRAWABLE = "drawable://";
     public static final String CONTENT = "content://";
+    /**
+     * The flags that own a prefix, in the order getSchemeFlag tries them. No prefix is the start of
+     * another ("https://" differs from "http://" at its fifth character), so the order does not
+     * change the result.
+     */
+    private static final int[] SCHEME_FLAGS = {
+            FLAG_HTTP, FLAG_HTTPS, FLAG_FILE, FLAG_CONTENT, FLAG_ASSETS, FLAG_DRAWABLE
+    };
     public static final int MAIN_MYHOUSE = 1;
     public static final int CENTRE_MYHOUSE = 0;
     /**
@@ -196,4 +215,85 @@
      * read-then-write atomic. It starts at 0.
      */
     public static volatile long LAST_CLICK_TIME = 0;
+
+    /**
+     * Returns the scheme prefix that belongs to a FLAG_* value, for example HTTPS for FLAG_HTTPS.
+     * FLAG_SERVER, FLAG_UNKNOWN and any value outside 1 to 6 give null, since they have no prefix.
+     */
+    public static String getSchemePrefix(int flag) {
+        switch (flag) {
+            case FLAG_HTTP:
+                return HTTP;
+            case FLAG_HTTPS:
+                return HTTPS;
+            case FLAG_FILE:
+                return FILE;
+            case FLAG_CONTENT:
+                return CONTENT;
+            case FLAG_ASSETS:
+                return ASSETS;
+            case FLAG_DRAWABLE:
+                return DRAWABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FLAG_* value whose prefix starts the uri. Schemes are matched without regard to
+     * case, so "HTTPS://host/a.png" gives FLAG_HTTPS. A null uri, or one that starts with none of
+     * the known prefixes, gives FLAG_UNKNOWN.
+     */
+    public static int getSchemeFlag(String uri) {
+        if (uri == null) {
+            return FLAG_UNKNOWN;
+        }
+        for (int flag : SCHEME_FLAGS) {
+            if (hasSchemePrefix(uri, getSchemePrefix(flag))) {
+                return flag;
+            }
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * Whether the uri starts with the prefix of the given flag, ignoring case. A null uri, or a
+     * flag without a prefix, gives false.
+     */
+    public static boolean hasScheme(String uri, int flag) {
+        return uri != null && hasSchemePrefix(uri, getSchemePrefix(flag));
+    }
+
+    /**
+     * Puts the prefix of the given flag in front of path, unless path already starts with it, so
+     * "content://media/1" stays as it is under FLAG_CONTENT instead of gaining a second prefix.
+     * A flag without a prefix returns path unchanged, and a null path stays null.
+     */
+    public static String withScheme(int flag, String path) {
+        String prefix = getSchemePrefix(flag);
+        if (path == null || prefix == null || hasSchemePrefix(path, prefix)) {
+            return path;
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Takes the known prefix off the front of uri, so "file:///sdcard/a.jpg" gives "/sdcard/a.jpg".
+     * A uri with no known prefix, or a null uri, is returned unchanged.
+     */
+    public static String stripScheme(String uri) {
+        int flag = getSchemeFlag(uri);
+        if (flag == FLAG_UNKNOWN) {
+            return uri;
+        }
+        return uri.substring(getSchemePrefix(flag).length());
+    }
+
+    /**
+     * Case-insensitive check that uri begins with prefix. A null prefix never matches, and a uri
+     * shorter than the prefix gives false rather than an exception.
+     */
+    private static boolean hasSchemePrefix(String uri, String prefix) {
+        return prefix != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
